An install session is not followed through to its end. When the installer asks for user confirmation, we treat it as a failure and start a second install. A user who cancels is asked again. Two installs running at once share one result target, so a failure can retry the wrong file. A partial copy or a failed commit still counts as started, and dead sessions stay behind.

Show the installer's own confirmation, accept an aborted install as final, keep each install tied to its file, return false when copy or commit fails, and discard unfinished sessions.

The flow here is create a session, stream the file in, commit, then wait for a broadcast. Each step works when all goes well. The trouble is in what happens otherwise: the receiver knows only success and everything else, and the installing side loses track of a session as soon as a step goes wrong.

The most visible case is the status the platform sends when it needs the user to agree, STATUS_PENDING_USER_ACTION. The switch has no case for it, so it lands in default, logs the "install filed" message and hands the file to PackageUtil.foregroundInstall. Nothing has failed at that point. The session is complete and waiting, and the broadcast carries the confirmation screen as an Intent under Intent.EXTRA_INTENT. We ignore that and begin a second install beside the first.

The right answer is to launch the intent we are given. It needs FLAG_ACTIVITY_NEW_TASK because a receiver has no activity behind it. Launching can still fail: the extra may be absent, or startActivity may throw. Then I want today's fallback, but with the waiting session abandoned first so that it does not linger next to the foreground install. The final result comes through the same PendingIntent later, which works because it is not created as one-shot.

Once we show that confirmation, STATUS_FAILURE_ABORTED needs its own treatment. It currently shares the retry branch, so a user who presses cancel would at once be asked again by the foreground install. There is a second reason too: abandoning a committed session can itself make the installer report an abort. If aborts still retried, my own cleanup in the receiver could trigger a second foreground install. So an abort is logged and ends there.

That has a cost. The platform may also report an abort when nobody pressed cancel, for instance when a verifier refuses the package. Those cases lose their foreground retry. I accept this, since the status says the operation was called off, and asking again is the wrong default. The other listed failures, and any value the switch does not know, keep the retry they have.

The mix-up between installs comes from commitSession. Its PendingIntent always uses request code 1, and intents that differ only in extras count as the same one. With FLAG_UPDATE_CURRENT the later call therefore rewrites apkPath for both. Take session 41 for /data/a.apk and session 42 for /data/b.apk, committed before either result arrives. Today both results carry /data/b.apk, so if 41 fails with a storage error the receiver retries b. With the session id as request code there are two targets, and the failure of 41 brings back /data/a.apk.

I considered keeping the constant and putting the path in the intent's data Uri, which would also make the intents distinct. But onReceive reads the data Uri as a package name for its log lines, so a path there would be misleading. The session id is already a parameter of commitSession and is unique among live sessions, so it is the natural key. FLAG_UPDATE_CURRENT stays, in case the platform reuses an id long after its first use, and FLAG_MUTABLE stays because the installer has to add its status extras.

Next is what the installing side reports. commitSession catches every exception, prints it and returns nothing, and installApk then sets success to true regardless. If openSession or commit throws, the caller hears that the install has begun and no broadcast will probably ever arrive. I make commitSession return whether the commit call came back, and installApk passes that on. Going from void to boolean leaves existing call statements compiling. PackageUtil assigns the result of installApk to its own success variable, so it now gets false in this case. Whether it then tries another route still has to be checked, but false is the honest value.

The copy has a smaller hole of the same sort. It declares pkgFile.length() to openWrite, reads to end of file, and sets success without comparing the two. Suppose the file is 150000 bytes when measured and is cut to 100000 before reading ends. The loop writes chunks of 65536 and 34464, the counter says 100000, and today the method returns true, so a broken package is committed. Under the new check 100000 is not 150000, the method returns false, and nothing is committed. A file that grows during the copy is caught the same way. The counter also becomes a long, since an int would wrap on a very large file and the comparison would then be wrong.

None of these failures cleans up at present. Closing a Session handle does not abandon the session, as the comment in the finally block says, so after a failed copy the staged bytes remain on the device. The platform also limits how many sessions an app may hold, so repeated failures can end up blocking later installs. I put the cleanup in one spot, at the end of installApk: if success is false and a session id was obtained, the session is abandoned. That covers a failed copy, a failed commit and an exception escaping from either. For this sessionId and packageInstaller have to be declared before the try.

I prefer that to abandoning inside copyApkToSession or commitSession. Both are public and take a session id they did not create, so destroying it there would surprise another user of them. The helper swallows and logs its own exceptions, because the session may already be gone and cleanup must not change what installApk returns. I also considered sweeping all of the app's old sessions at the start of each install, but that could kill one that is still copying on another thread or waiting for the user's answer.

Some limits remain. Recent Android versions can block an activity launch from the background without throwing, in which case the confirmation does not appear and the fallback is not reached. The foreground install probably meets the same restriction, so I do not think this makes matters worse. The receiver's manifest entry also deserves a look, since only our own PendingIntent needs to reach it.

Tests should pin the receiver first. A pending status with a confirmation intent starts that intent with the new-task flag and does not call the foreground install. The same status without the intent abandons the session given in the broadcast and falls back. An abort starts nothing, while a storage failure still retries when the file exists and only logs when it does not.

On the installing side, two commits with different ids should produce distinct PendingIntents, each with its own path. A commit that throws, and a copy whose count differs from the declared length, should both make installApk return false and leave the session abandoned. A clean run should return true and abandon nothing, because abandoning after a good commit would cancel the very install we asked for.

@@ -2,10 +2,13 @@
  * Installs an APK file through the platform PackageInstaller session API and handles the install
  * result broadcast. installApk creates a session sized to the file, streams the file into it with
  * copyApkToSession, then calls commitSession, which commits it with a PendingIntent aimed at
- * InstallResultReceiver28. That intent carries the file path as the apkPath extra. The installer
- * later delivers the outcome to the receiver, which only logs on success and, for any other
- * status, hands the same file to PackageUtil.foregroundInstall if the file still exists. The steps
- * must run in that order on one session id, and each step opens and closes its own Session handle.
+ * InstallResultReceiver28. That intent carries the file path as the apkPath extra, and the session
+ * id is its request code, so installs that overlap keep separate results. The installer later
+ * delivers the outcome to the receiver, which only logs on success or abort, opens the installer's
+ * confirmation screen when the user has to agree first and, for any other status, hands the same
+ * file to PackageUtil.foregroundInstall if the file still exists. The steps must run in that order
+ * on one session id, and each step opens and closes its own Session handle. A session that cannot
+ * be filled or committed is abandoned by installApk.
  */
 package com.tallalix.freemelite.common.util;
 
@@ -35,7 +38,8 @@
 
     /**
      * Receives the status broadcast for sessions committed by commitSession; the apkPath extra it
-     * reads is the one commitSession put on the intent.
+     * reads is the one commitSession put on the intent. One session can report twice: first that
+     * the user has to confirm, and then the final result.
      */
     public static class InstallResultReceiver28 extends BroadcastReceiver{
         @Override
@@ -65,42 +69,87 @@
                 case PackageInstaller.STATUS_SUCCESS:  //安装成功
                     Logger.warn(getTag(), packageName + " install success, msg: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
                     break;
+                case PackageInstaller.STATUS_PENDING_USER_ACTION:  //等待用户确认
+                    // The session is complete but waits for the user; the final status arrives in
+                    // a later broadcast.
+                    Logger.warn(getTag(), packageName + " install needs user action");
+                    requestUserAction(context, intent);
+                    break;
+                case PackageInstaller.STATUS_FAILURE_ABORTED:  //安装被取消
+                    // The install was called off, by the user or by abandoning the session, so it
+                    // is not offered a second time.
+                    Logger.warn(getTag(), packageName + " install aborted, msg: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                    break;
                 case PackageInstaller.STATUS_FAILURE:  //安装失败
-                case PackageInstaller.STATUS_FAILURE_ABORTED:
                 case PackageInstaller.STATUS_FAILURE_BLOCKED:
                 case PackageInstaller.STATUS_FAILURE_CONFLICT:
                 case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                 case PackageInstaller.STATUS_FAILURE_INVALID:
                 case PackageInstaller.STATUS_FAILURE_STORAGE:
-                // Every status other than STATUS_SUCCESS, including values not listed here, falls
-                // through to this branch and retries the install in the foreground.
+                // Every remaining status, including values not listed here, falls through to this
+                // branch and retries the install in the foreground.
                 default:
                     Logger.warn(getTag(), packageName + " install filed, msg: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
-                    try {
-                        String filePath = intent.getStringExtra("apkPath");
-                        Logger.warn(getTag(), "Install FAILURE status_massage will foreground install apkPath:" + filePath);
-                        // An empty or missing path skips the retry without a log line of its own;
-                        // a path whose file no longer exists is logged and ends the handler.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            File apkFile = new File(filePath);
-                            if (!apkFile.exists()) {
-                                Logger.warn(getTag(), "apkPath not exist will return:" + filePath);
-                                return;
-                            }
-                            PackageUtil.foregroundInstall(context, apkFile);
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(getTag(), "installApkFile apk file Exception: " + e);
+                    installInForeground(context, intent);
+                    break;
+            }
+        }
+
+        /**
+         * Opens the confirmation screen the installer sent along with the broadcast. If there is
+         * none or it cannot be started, the waiting session is abandoned and the file is installed
+         * in the foreground instead.
+         */
+        @TargetApi(21)
+        private static void requestUserAction(Context context, Intent intent) {
+            try {
+                Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirmIntent != null) {
+                    // A receiver has no activity of its own, so the screen needs a new task.
+                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(confirmIntent);
+                    return;
+                }
+                Logger.warn(getTag(), "user action without confirm intent");
+            } catch (Exception e) {
+                Logger.warn(getTag(), "start confirm intent Exception: " + e);
+            }
+            // Abandoning may be answered with STATUS_FAILURE_ABORTED, which onReceive only logs.
+            int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+            if (sessionId != -1) {
+                abandonSession(context.getPackageManager().getPackageInstaller(), sessionId);
+            }
+            installInForeground(context, intent);
+        }
+
+        /**
+         * Hands the file named by the apkPath extra to the foreground install.
+         */
+        private static void installInForeground(Context context, Intent intent) {
+            try {
+                String filePath = intent.getStringExtra("apkPath");
+                Logger.warn(getTag(), "Install FAILURE status_massage will foreground install apkPath:" + filePath);
+                // An empty or missing path skips the retry without a log line of its own; a path
+                // whose file no longer exists is logged and ends the handler.
+                if (!TextUtils.isEmpty(filePath)) {
+                    File apkFile = new File(filePath);
+                    if (!apkFile.exists()) {
+                        Logger.warn(getTag(), "apkPath not exist will return:" + filePath);
+                        return;
                     }
-                    break;
+                    PackageUtil.foregroundInstall(context, apkFile);
+                }
+            } catch (Exception e) {
+                Logger.warn(getTag(), "installApkFile apk file Exception: " + e);
             }
         }
     }
 
     /**
      * Copies the file at pkgUriPath into the session as one entry named base.apk. Returns true
-     * only if every byte was written and synced without an IOException. The declared length is the
-     * file size, which is the same value installApk set on the session params.
+     * only if every byte was written and synced without an IOException and the number of bytes
+     * matches the declared length. The declared length is the file size, which is the same value
+     * installApk set on the session params.
      */
     @TargetApi(21)
     public static boolean copyApkToSession(PackageInstaller packageInstaller, int sessionId,
@@ -114,10 +163,12 @@
         try {
             pkgFile = new File(pkgUriPath);
             session = packageInstaller.openSession(sessionId);
-            out = session.openWrite("base.apk", 0, pkgFile.length());
+            long length = pkgFile.length();
+            out = session.openWrite("base.apk", 0, length);
             in = new FileInputStream(pkgFile);
             byte[] buf = new byte[65536];
-            int byts = 0, bis = 0;//byts记录一共有多少字节，bis记录一次有多少字节
+            long byts = 0;//byts记录一共有多少字节
+            int bis = 0;//bis记录一次有多少字节
             // read returns -1 at end of file, and each chunk is written as soon as it is read; for
             // example, a 150000-byte file goes in as chunks of 65536, 65536 and 18928 bytes.
             while ((bis = in.read(buf)) != -1) {
@@ -129,12 +180,14 @@
             session.fsync(out);
             Logger.warn(TAG, "streamed " + byts + " bytes");
 
-            success = true;
+            // A file that shrank or grew during the copy leaves a broken package in the session.
+            success = byts == length;
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
             // Streams and the session handle are closed in every case. Closing the handle does not
-            // abandon the session, so commitSession can reopen it by id.
+            // abandon the session, so commitSession can reopen it by id; after a failed copy it is
+            // up to the caller to abandon it.
             if (out != null) {
                 try {
                     out.close();
@@ -171,32 +224,48 @@
 
     /**
      * 2.1）提交安装session，并传递广播接收安装结果
-     */
-    @TargetApi(21)
-    public static void commitSession(Context context, PackageInstaller packageInstaller, int sessionId, String filePath,final Class<InstallResultReceiver28> clz) {
-
+     * @return true 已提交给系统，false 提交失败，不会再有安装结果
+     */
+    @TargetApi(21)
+    public static boolean commitSession(Context context, PackageInstaller packageInstaller, int sessionId, String filePath,final Class<InstallResultReceiver28> clz) {
+
+        boolean committed = false;
         PackageInstaller.Session session = null;
         try {
             session = packageInstaller.openSession(sessionId);
             Intent intent = new Intent(context, clz);
             intent.putExtra("apkPath", filePath);
-            // The request code is fixed at 1 and FLAG_UPDATE_CURRENT is set, so a second commit
-            // made before the first result arrives replaces the apkPath extra on the shared
-            // PendingIntent. FLAG_MUTABLE lets the installer add its status extras to the
-            // delivered intent.
+            // Extras do not tell two PendingIntents apart, so the session id is the request code:
+            // each session gets its own PendingIntent and keeps its own apkPath extra.
+            // FLAG_MUTABLE lets the installer add its status extras to the delivered intent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,//向InstallResultReceiver28广播发送安装结果
-                    1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             session.commit(pendingIntent.getIntentSender());//把准备好的包提交安装
+            committed = true;
             Logger.warn(TAG, "begin session");
         } catch (Exception e) {
-            // Exceptions are only printed, so the caller cannot tell whether the commit was
-            // reached.
+            // The caller learns from the return value that the commit did not go through.
             e.printStackTrace();
         } finally {
             if (session != null) {
                 session.close();
             }
         }
+        return committed;
+    }
+
+    /**
+     * Discards a session that will not be installed, together with the bytes already staged in it.
+     * A session that is already gone is only logged.
+     */
+    @TargetApi(21)
+    private static void abandonSession(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+            Logger.warn(TAG, "abandon session sessionId=" + sessionId);
+        } catch (Exception e) {
+            Logger.warn(TAG, "abandon session err:" + e);
+        }
     }
 
     /**
@@ -204,38 +273,45 @@
      * <p>
      * 2.1）先调用安装包到session流程
      * 2.2）再把当前session提交安装
+     * 2.3）写入或提交失败时，放弃当前session
      * @param path apk文件路径
-     * @return true 安装进程开始成功，这不代表安装结果，安装结果由InstallResultReceiver28接收
+     * @return true 安装进程开始成功，这不代表安装结果，安装结果由InstallResultReceiver28接收；
+     * false 写入或提交失败，安装没有开始
      */
     @TargetApi(21)
     public static boolean installApk(Context context, final String path){
         Logger.warn(TAG, "install28 path="+path);
-        // success becomes true once the copy succeeds and commitSession has been called, because
-        // commitSession reports nothing back. Any exception escaping the steps is logged and the
-        // method returns false.
+        // success becomes true once the copy succeeds and commitSession reports that the session
+        // was committed. Any exception escaping the steps is logged and the method returns false.
         boolean success = false;
+        // Both are declared out here so that the cleanup after the try block can reach them.
+        PackageInstaller packageInstaller = null;
+        int sessionId = -1;
         try {
             File apkFile = new File(path);
-            PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+            packageInstaller = context.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams
                     (PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             // The expected byte count is given to the installer up front; copyApkToSession
             // declares the same length for base.apk.
             params.setSize(apkFile.length());
-            int sessionId = createSession(packageInstaller, params);
+            sessionId = createSession(packageInstaller, params);
             Logger.warn(TAG, "install28  sessionId="+sessionId);
             if (sessionId != -1) {
                 boolean copySuccess = copyApkToSession(packageInstaller, sessionId, path);
                 Logger.warn(TAG, "install28  copySuccess="+copySuccess);
                 if (copySuccess) {
-                    commitSession(context, packageInstaller, sessionId,apkFile.getPath(), InstallResultReceiver28.class);
-                    success = true;
+                    success = commitSession(context, packageInstaller, sessionId,apkFile.getPath(), InstallResultReceiver28.class);
                 }
             }
 
         } catch (Exception e) {
             Logger.warn(TAG, "install28 err:" + e);
         }
+        // A session that was created but not committed would otherwise keep its staged bytes.
+        if (!success && sessionId != -1) {
+            abandonSession(packageInstaller, sessionId);
+        }
         return success;
     }
 }
